The buffer form of the combined MD5/SHA-1 digest finishes MD5 straight into the caller's buffer before SHA-1 runs. If the SHA-1 step fails, the buffer is left partly filled and the two digests fall out of step. The output should be written all at once or not at all.

The buffer variant of `engineDigest` checks `len` and `offset`. It then calls `this.md5.digest(output,offset,len)`, which writes 16 bytes into the caller's array and resets MD5. Only after that does it call `this.sha1.digest(output,offset+md5BytesWritten,len-md5BytesWritten)`. The two inner calls are separate operations with their own validation, and the SHA-1 one runs second. Any `DigestException` from it therefore arrives after MD5 is already finished and reset. Whether the `SHA1` class can throw there for a valid request still has to be checked, but this method should not depend on it.

If that happens, two things go wrong. The caller's buffer holds MD5 bytes at `offset..offset+15` and stale data after them, which contradicts the comment that short buffers are "refused rather than filled in part". Worse, MD5 is now back at its initial state while SHA-1 still holds all the input. That breaks the invariant noted on the fields that both digests always cover the same input. A retry, or any further updates, would then produce an MD5 of the wrong data joined to a SHA-1 of the right data.

My fix is to finish both digests into their own arrays with the no-argument `digest()` calls, which throw no checked exception. Only then do I copy them into `output` at `offset` and `offset+16`. The existing `len < 36` and `offset < 0` checks stay in front, and `MessageDigest.digest(byte[],int,int)` has already checked that `len` fits in the array, so the two copies stay within the buffer. I considered calling the no-argument `engineDigest()` directly instead. I decided against it because that would repeat the security assertion and hide the layout in another method, when it is only three lines here.

For `offset = 0, len = 36`, both versions put MD5 in bytes 0–15, SHA-1 in bytes 16–35, and return 36. For `offset = 4, len = 40`, both put MD5 in bytes 4–19 and SHA-1 in bytes 20–39, and return 36. The one change a caller can notice is that a `DigestException` can no longer come from the inner SHA-1 call. Only the length and offset checks remain as sources of it. A test should feed the same data through both `digest()` forms and compare the 36 bytes. It should also confirm that a rejected short buffer is left untouched and that digesting still works afterwards.

@@ -68,8 +68,8 @@
   {
   	SecurityEngine.assertCryptoOperationsAllowed();
   	
-  	// Both digests are written in one call, so at least 36 bytes must be available; shorter
-  	// buffers are refused rather than filled in part.
+  	// Both digests are finished before anything is written, so at least 36 bytes must be
+  	// available; shorter buffers are refused rather than filled in part.
   	if(len < 36)
   	{
   		throw new DigestException("The alloted number of bytes in the output "+
@@ -85,11 +85,16 @@
   				"the offset into the output buffer cannot be negative");
   	}
   	
-  	// hash with MD5 first, then SHA1
-  	int md5BytesWritten = this.md5.digest(output,offset,len);
-  	// SHA-1 starts right after the MD5 bytes, at offset+16, with len reduced by 16.
-  	return (md5BytesWritten +
-  			this.sha1.digest(output,offset+md5BytesWritten,len-md5BytesWritten));
+  	// Finish both digests before touching the caller's buffer, so a failure can neither leave
+  	// the buffer half written nor leave MD5 reset while SHA-1 still holds the old input.
+  	byte[] md5Data = this.md5.digest();
+  	byte[] sha1Data = this.sha1.digest();
+  	
+  	// MD5 first, then SHA-1 starting right after the MD5 bytes, at offset+16.
+  	System.arraycopy(md5Data,0,output,offset,md5Data.length);
+  	System.arraycopy(sha1Data,0,output,offset+md5Data.length,sha1Data.length);
+  	
+  	return (md5Data.length + sha1Data.length);
   }
   
   @Override
